Restoring a reimbursed row through undo shifts month headers and their amounts in two places, each with its own copy of the same loops. One copy moves positions after the header by one slot, the other moves positions from the recreated header onward by two. The month total is also summed twice with the same loop. The copies already differ in small ways (strict versus inclusive bounds, an amount loop that runs even when nothing should move), so a change to one is easy to miss in the other. I want one shared shifting rule and one total calculation, with undo behaving exactly as it does today.

The click handler has two paths. When the month header survived the pick, it finds the header position l and walks headerPositions, bumping every value greater than l by one. It then walks headerAmounts, collects every key greater than l, moves it up by one through a side map and merges the side map back. When the pick removed the header (isUndoShown), it does the same two walks with an offset of two and an inclusive bound at headerIndex. The positions walk is guarded by headerOccupied, and the amounts walk tests headerOccupied on every entry. Both paths then sum the month group's amounts with the same null-checked loop and store the result at the header's key.

The rule is one rule: every header position and amount key from some starting slot onward moves by some offset, and both maps move together because they share one index space. The file's opening comment says exactly that. I will put it in one private method, shiftHeaders(from, offset), with an inclusive bound. The surviving-header path calls it with l + 1 and 1, which matches the strict "> l" test on integers. The recreated-header path calls it with headerIndex and 2, only when headerPositions already holds headerIndex. The side-map merge for amounts stays inside the helper, so the reason for it lives in one place. Positions are still updated with put on existing keys during iteration, as today, which changes no structure of the map.

The summing loop becomes monthTotal(month). It returns 0 when transactionsByMonth has no group for the month. Otherwise it returns the sum of getAmount over the group. This lets me drop the method-level d, which existed only to carry the total for the isUndoShown path. The iterator1 declaration in the matching loop also becomes unused and goes.

I considered also merging the adapter refresh sequences at the end of each path. They call setData, setAdapter and setHeaders in different orders, and the recreated-header path calls setData twice. Folding them together would change the order of adapter calls, which is behaviour and not duplication, so I leave them alone.

Order has to be checked in the recreated-header path. Today positions shift, then headerPositions.put(s, headerIndex) runs, then amounts shift using position, which is read back from headerPositions and so equals headerIndex. The amounts walk never looks at positions. So shifting both maps before the put, and writing the total at headerIndex directly, gives the same maps. When the slot is free, today's amounts loop visits every entry and moves nothing, so skipping the call is equivalent.

Take the surviving-header case with headers at 0 and 4, amount keys 0, 4 and 8, and l = 0. Today the positions become 0 and 5 and the keys become 0, 5 and 9, and then key 0 is rewritten with the group total. With shiftHeaders(1, 1), positions at 1 or more move by one, giving 0 and 5. Keys at 1 or more move, giving 5 and 9. Key 0 then gets monthTotal(s). The maps come out identical. For the recreated-header case with headerIndex 3, headers at 3 and 7 and amounts at 3 and 7, both versions move them to 5 and 9, put the month at 3, and store the single restored row's amount at key 3.

Edge cases stay put. A missing month group in the surviving path still gives a total of 0, as before. A headerIndex of -1 still skips the whole block and still clears isUndoShown. The row search, the capped insert into transactions and the markNotReimbursed step are untouched. The comments that describe shifting and totals move to the helpers or are reworded so they stay true. The two worked examples in them are kept.

A test should build a fragment state with two or three headers and amounts and run the undo in both modes. It should assert the exact headerPositions and headerAmounts maps afterwards. That includes the case where the recreated header's slot is free and nothing moves, and the case where the amount keys would collide, such as 4 moving to 5 while 5 is itself moving, which the side map must handle.

@@ -34,8 +34,6 @@
     @Override
     public final void onClick(View view)
     {
-        // Month total for a recreated header; used only in the isUndoShown branch.
-        double d = 0.0D;        
         // Once this is true, ReimbursedAttachListener's detach check no longer writes the staged
         // rows.
         fragment.isLoaded = true;
@@ -58,7 +56,6 @@
                     // so a row whose later neighbours are gone is appended.
                     int index = fragment.getTransactionIndex(((Integer)entry.getKey()).intValue());
                     int l;
-                    Iterator iterator1;
                     if(index > fragment.transactions.size())
                         index = fragment.transactions.size();
                     fragment.transactions.add(index, usertransaction);
@@ -73,51 +70,16 @@
                             list.add(usertransaction);
                             fragment.transactionsByMonth.put(s, list);
                         }
-                        // l is the month header's position. Every header after it moves down one
-                        // slot to make room for the reinserted row: with headers at 0 and 4 and l
-                        // = 0, the second header moves to 5.
+                        // l is the month header's position. Every header and amount key after it
+                        // moves down one slot to make room for the reinserted row: with headers at
+                        // 0 and 4 and l = 0, the second header moves to 5 and amount keys 4 and 8
+                        // become 5 and 9.
                         l = fragment.headerPositions.get(s).intValue();
-                        iterator1 = fragment.headerPositions.entrySet().iterator();
-                        do
-                        {
-                            if(!iterator1.hasNext())
-                                break;
-                            entry = (java.util.Map.Entry)iterator1.next();
-                            if(((Integer)entry.getValue()).intValue() > l)
-                                fragment.headerPositions.put((String)entry.getKey(), Integer.valueOf(((Integer)entry.getValue()).intValue() + 1));
-                        } while(true);
-                        // Shifted amounts are gathered in a separate map and merged after the
-                        // loop, so a moved entry cannot overwrite a key the iterator has not
-                        // visited yet. With l = 0, amount keys 4 and 8 become 5 and 9.
-                        Map shiftedAmounts = new HashMap();
-                        iterator1 = fragment.headerAmounts.entrySet().iterator();
-                        do
-                        {
-                            if(!iterator1.hasNext())
-                                break;
-                            entry = (java.util.Map.Entry)iterator1.next();
-                            if(((Integer)entry.getKey()).intValue() > l)
-                            {
-                                shiftedAmounts.put(Integer.valueOf(((Integer)entry.getKey()).intValue() + 1), (String)entry.getValue());
-                                iterator1.remove();
-                            }
-                        } while(true);
-                        fragment.headerAmounts.putAll(shiftedAmounts);
+                        shiftHeaders(l + 1, 1);
                         // The month total is summed from the group, which now holds the restored
                         // row. It is stored at the header's own key l as a currency string with no
                         // decimals.
-                        List monthList = (List)fragment.transactionsByMonth.get(s);
-                        double d1 = 0.0D;
-                        if(monthList != null)
-                        {
-                            for(Iterator iterator2 = monthList.iterator(); iterator2.hasNext();)
-                            {
-                                UserTransaction monthTransaction = (UserTransaction)iterator2.next();
-                                d1 += monthTransaction.getAmount();
-                            }
-
-                        }
-                        fragment.headerAmounts.put(Integer.valueOf(l), Utils.getCurrencyFormatNoDecimals().format(d1));
+                        fragment.headerAmounts.put(Integer.valueOf(l), Utils.getCurrencyFormatNoDecimals().format(monthTotal(s)));
                         fragment.transactionAdapter.setData(fragment.transactions, fragment.accountsById);
                         fragment.recyclerView.setAdapter(fragment.headerAdapter);
                         fragment.headerAdapter.setHeaders(fragment.headerPositions, fragment.headerAmounts);
@@ -151,57 +113,19 @@
             } while(true);
             if(headerIndex != -1)
             {
-                // When another header already holds that position, it and every header at or after
-                // it move down two slots, one for the recreated header and one for its single row.
-                // With headerIndex 3 and headers at 3 and 7, those move to 5 and 9.
-                boolean headerOccupied = fragment.headerPositions.containsValue(Integer.valueOf(headerIndex));
-                if(headerOccupied)
-                {
-                    iterator = fragment.headerPositions.entrySet().iterator();
-                    do
-                    {
-                        if(!iterator.hasNext())
-                            break;
-                        Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                        if(((Integer)entry.getValue()).intValue() >= headerIndex)
-                            fragment.headerPositions.put((String)entry.getKey(), Integer.valueOf(((Integer)entry.getValue()).intValue() + 2));
-                    } while(true);
-                }
+                // When another header already holds that position, it and every header and amount
+                // key at or after it move down two slots, one for the recreated header and one for
+                // its single row. With headerIndex 3 and headers at 3 and 7, those move to 5 and 9.
+                if(fragment.headerPositions.containsValue(Integer.valueOf(headerIndex)))
+                    shiftHeaders(headerIndex, 2);
                 fragment.headerPositions.put(s, Integer.valueOf(headerIndex));
                 // The month group is rebuilt with only the restored row, replacing any list stored
                 // under that key.
                 List list = new ArrayList();
                 list.add(fragment.lastRemovedTransaction);
                 fragment.transactionsByMonth.put(s, list);
-                int position = fragment.headerPositions.get(s).intValue();
-                Map shiftedAmounts = new HashMap();
-                iterator = fragment.headerAmounts.entrySet().iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                    // Amount keys follow the same rule: only when the slot was occupied are keys
-                    // at or after position moved by two, through a separate map as above.
-                    if(headerOccupied && ((Integer)entry.getKey()).intValue() >= position)
-                    {
-                        shiftedAmounts.put(Integer.valueOf(((Integer)entry.getKey()).intValue() + 2), (String)entry.getValue());
-                        iterator.remove();
-                    }
-                } while(true);
-                fragment.headerAmounts.putAll(shiftedAmounts);
-                // The group holds only the restored row, so d ends up as that row's amount.
-                List monthList = (List)fragment.transactionsByMonth.get(s);
-                if(monthList != null)
-                {
-                    for(iterator = monthList.iterator(); iterator.hasNext();)
-                    {
-                        UserTransaction usertransaction = (UserTransaction)iterator.next();
-                        d += usertransaction.getAmount();
-                    }
-
-                }
-                fragment.headerAmounts.put(Integer.valueOf(position), Utils.getCurrencyFormatNoDecimals().format(d));
+                // The group holds only the restored row, so the total is that row's amount.
+                fragment.headerAmounts.put(Integer.valueOf(headerIndex), Utils.getCurrencyFormatNoDecimals().format(monthTotal(s)));
                 // The list is no longer empty, so the empty-state layout shown when the last
                 // header was removed is hidden.
                 if(fragment.noDataLayout.isShown())
@@ -231,4 +155,42 @@
         }
         return;
     }
+
+    // Moves every header position and amount key at or after from down by offset slots. Header
+    // positions and headerAmounts keys share one index space, so they always move together.
+    // Shifted amounts are gathered in a separate map and merged after the loop, so a moved entry
+    // cannot overwrite a key the iterator has not visited yet.
+    private void shiftHeaders(int from, int offset)
+    {
+        for(Iterator iterator = fragment.headerPositions.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(((Integer)entry.getValue()).intValue() >= from)
+                fragment.headerPositions.put((String)entry.getKey(), Integer.valueOf(((Integer)entry.getValue()).intValue() + offset));
+        }
+        Map shiftedAmounts = new HashMap();
+        for(Iterator iterator = fragment.headerAmounts.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if(((Integer)entry.getKey()).intValue() >= from)
+            {
+                shiftedAmounts.put(Integer.valueOf(((Integer)entry.getKey()).intValue() + offset), (String)entry.getValue());
+                iterator.remove();
+            }
+        }
+        fragment.headerAmounts.putAll(shiftedAmounts);
+    }
+
+    // Sum of the amounts in a month group, or 0 when the month has no group.
+    private double monthTotal(String month)
+    {
+        double total = 0.0D;
+        List monthList = (List)fragment.transactionsByMonth.get(month);
+        if(monthList != null)
+        {
+            for(Iterator iterator = monthList.iterator(); iterator.hasNext();)
+                total += ((UserTransaction)iterator.next()).getAmount();
+        }
+        return total;
+    }
 }
